ReflectionCallableLambda works out which Java constructor or method stands behind a callable, but the answer stays locked inside invoke(). The only thing a client can get out is a finished Caller, even when all it wants to know is the Java member, for instance for interop or for a message.

Please let clients ask for that member directly through a public resolveMember() that returns the Executable. It should give null where no single member stands behind the callable or none is found. What invoke() returns or throws must stay as it is.

The method invoke() does two jobs in one run. First it turns the mapped signature into an Executable held in the local variable member, and then it picks a Caller for that member. The first half is useful by itself, because "which Java constructor or method is this?" is a natural question to ask of a reflected function. Today nobody can ask it here: member is a local, and what leaves the method is a Caller that has gone through InlineClassHelper.wrapIfInline, or one of the early results.

The knowledge is spread over the branches. For a GetterSignature the code parses the parameter types from the descriptor string and asks MemberLookup.findConstructor. For a SetterSignature it calls findMethodBySignature with a name and a descriptor. A SingleMethodSignature and a ConstructorSignature already carry their member and are just unwrapped. A client that wanted the same answer would have to repeat all four, along with the conditions under which they do not apply, and such a copy would soon drift from this one.

Those conditions are the delicate part. An annotation constructor returns a CallerImpl before any constructor is looked up. A SetterSignature whose element is a primary inline-class element returns a BoundCaller before any method is looked up. A MethodsSignature holds a list of methods, so there is no one member to name. For these three the honest answer to the new question is null, and it has to be null for exactly the callables where invoke() goes its own way, otherwise the two methods contradict each other.

So I want one private place, lookUpMember, that maps a signature to its member, and both public methods go through it. In invoke() the branches then keep only the cases that return early, and everything else falls through to a single lookup placed just before the caller is chosen. The inline-class test is needed in both public methods as well, so it becomes a small predicate, isPrimaryInlineElement, with the same three conditions in the same order: the copied element is an inline class, the element is a PrimaryMarker, and isPrimary() holds.

The obvious alternative is to let resolveMember() call invoke() and take the member out of the Caller. I reject that. It builds an object only to throw it away, it depends on every Caller kind exposing its member, which I would have to check, and the annotation and method-list results are keyed by names and have no single member to hand out. It also turns a failed lookup into an InternalStateError, although "nothing found" is a perfectly good answer to a question about the member. Storing the member in a field while invoke() runs is worse still, since the answer would then depend on whether somebody had already called it.

Take a class constructor whose signature descriptor is (ILjava/lang/String;)V. Under the present lines the descriptor is parsed into the types int and String, findConstructor is asked for that pair on the owner class, and the Constructor goes into member; the client only ever receives the Caller made from it. With the new lines invoke() takes the same steps through lookUpMember and still returns a Caller, while resolveMember() hands back the Constructor for int and String itself.

Now take an annotation constructor with two parameters named name and value. At present invoke() collects those two names and returns a CallerImpl in POSITIONAL_CALL mode, and no constructor lookup happens. That stays so, because the early return still comes before the lookup. For the same callable resolveMember() sees a GetterSignature together with isAnnotationConstructor() and returns null. It must make that check before it calls lookUpMember, since otherwise it would search for a constructor that invoke() deliberately never looks for.

An unknown signature kind needs care. Today the last else calls NoWhenBranchFailures.report() and then returns null. I expect that report() throws, but this method does not rely on it, so I keep the explicit return null in invoke(). If I moved that case wholly into lookUpMember and report() did return, invoke() would carry on with a null member and end in InternalStateError, which is a different outcome. The branch therefore stays, now guarded so that SingleMethodSignature and ConstructorSignature pass it by. In lookUpMember the same report is made, so resolveMember() does not quietly pass over a kind that nobody has handled.

A lookup that finds nothing is the other edge. In invoke() a null member still ends in InternalStateError, with the same message text, because the test on member sits where it did. In resolveMember() null simply comes back. That leaves two meanings for null, no single member by nature and no member found. I accept this and say it in the method's comment: a client that needs the difference can call invoke(), which fails only in the second case. A separate result type would be heavy for such a small question.

The order of work inside invoke() does not shift in a way a client could notice. The signature is mapped first, then the early returns are tested, then the lookup runs, and for any given signature only its own branch is evaluated, as before. The copy() of the element still happens only for a SetterSignature, and I keep it in a TreeElement local so that the call to PropertyUtils.isInlineClass is made with the same static type.

The comments have to move along. The one above the first branch describes the parsing of the constructor descriptor, which now lives in lookUpMember, so it should instead say what the branches are left to do. The comment on the inline-class case gives its conditions in detail; those belong with the predicate now. The opening comment of the file speaks only of computing a Caller and needs a sentence about the second question this class answers.

A test should pin the agreement between the two methods. For an ordinary constructor and an ordinary method, resolveMember() returns the expected Constructor or Method and invoke() returns a working Caller. For an annotation constructor, a primary inline-class element and a method-list signature, resolveMember() returns null while invoke() still gives its CallerImpl or BoundCaller. For a descriptor that matches nothing, resolveMember() should return null, provided the lookups signal a miss that way, which I still have to check, and invoke() should fail just as it does now.

@@ -4,7 +4,9 @@
  * matches static, bound or instance use. Some signature kinds return early: annotation
  * constructors and method-list signatures get a CallerImpl keyed by names, and a SetterSignature
  * for a primary inline-class element gets a BoundCaller. Every member-based result passes through
- * InlineClassHelper.wrapIfInline before return.
+ * InlineClassHelper.wrapIfInline before return. resolveMember stops one step earlier: it tells
+ * which single Java constructor or method stands behind the callable, if there is one, without
+ * building a caller.
  */
 package unnamed;
 
@@ -33,9 +35,9 @@
         MemberLookup lookup = callable.memberLookup;
         FunctionDescriptor descriptor = callable.getDescriptor();
         FunctionSignature signature = ReflectionUtils.mapSignature(descriptor);
-        Executable member;
-        // For a GetterSignature the target is a constructor found by parsing parameter types from
-        // the signature's descriptor string; annotation constructors skip that lookup.
+        // The branches below deal only with signatures whose caller is not made from a single Java
+        // member; all others fall through to lookUpMember. Annotation constructors get a caller
+        // keyed by parameter names and so skip that lookup.
         if (signature instanceof FunctionSignature.GetterSignature) {
             if (callable.isAnnotationConstructor()) {
                 Class ownerClass = lookup.getOwnerClass();
@@ -50,17 +52,10 @@
 
                 return new CallerImpl(ownerClass, names, CallerImpl.CallMode.POSITIONAL_CALL);
             }
-
-            String constructorDesc = ((FunctionSignature.GetterSignature) signature).signature.desc;
-            member = MemberLookup.findConstructor(lookup.getOwnerClass(), lookup.parseParameterTypes(constructorDesc, false).types);
         } else if (signature instanceof FunctionSignature.SetterSignature) {
-            TreeElement element = callable.getDescriptor();
-            TreeElement cloneFunction = element.copy();
-
-            // A BoundCaller over the receiver is built only when the copied element is an inline
-            // class and the element is a PrimaryMarker reporting isPrimary; otherwise a method is
-            // looked up by name and descriptor.
-            if (PropertyUtils.isInlineClass(cloneFunction) && element instanceof PrimaryMarker && ((PrimaryMarker) element).isPrimary()) {
+            // A primary inline-class element gets a BoundCaller over the receiver; any other one
+            // goes on to the method lookup.
+            if (isPrimaryInlineElement(callable.getDescriptor())) {
                 return new CallerBuilder.BoundCaller(
                     callable.getDescriptor(),
                     lookup,
@@ -68,13 +63,6 @@
                     Objects.requireNonNull(callable.getDescriptor().getReceiver())
                 );
             }
-
-            MemberSignature.Method methodSignature = ((FunctionSignature.SetterSignature) signature).signature;
-            member = lookup.findMethodBySignature(methodSignature.name, methodSignature.desc);
-        } else if (signature instanceof FunctionSignature.SingleMethodSignature) {
-            member = ((FunctionSignature.SingleMethodSignature) signature).method;
-        } else if (signature instanceof FunctionSignature.ConstructorSignature) {
-            member = ((FunctionSignature.ConstructorSignature) signature).constructor;
         } else if (signature instanceof FunctionSignature.MethodsSignature) {
             // Method names are collected in list order and passed with the methods themselves, as
             // a positional, Java-sourced CallerImpl.
@@ -88,12 +76,14 @@
             }
 
             return new CallerImpl(ownerClass, names, CallerImpl.CallMode.POSITIONAL_CALL, CallerImpl.CallSource.JAVA, methods);
-        } else {
+        } else if (!(signature instanceof FunctionSignature.SingleMethodSignature
+            || signature instanceof FunctionSignature.ConstructorSignature)) {
             // Any other signature type reports a missing when-branch and yields null.
             NoWhenBranchFailures.report();
             return null;
         }
 
+        Executable member = lookUpMember(signature);
         Caller caller;
         // A resolved member that is neither a Constructor nor a Method, null included, ends in
         // InternalStateError.
@@ -128,4 +118,52 @@
         return InlineClassHelper.wrapIfInline(callable.getDescriptor(), caller, false);
     }
 
+    /**
+     * Returns the Java constructor or method behind the callable without building a caller. The
+     * result is null when no single member stands behind it (annotation constructors, primary
+     * inline-class elements, method lists) and also when the lookup finds nothing.
+     */
+    public final Executable resolveMember() {
+        CallableImpl callable = this.callable;
+        FunctionSignature signature = ReflectionUtils.mapSignature(callable.getDescriptor());
+        if (signature instanceof FunctionSignature.GetterSignature && callable.isAnnotationConstructor()) {
+            return null;
+        }
+
+        if (signature instanceof FunctionSignature.SetterSignature && isPrimaryInlineElement(callable.getDescriptor())) {
+            return null;
+        }
+
+        return lookUpMember(signature);
+    }
+
+    // Maps a signature to its member. Callers sort out annotation constructors and primary
+    // inline-class elements beforehand.
+    private Executable lookUpMember(FunctionSignature signature) {
+        MemberLookup lookup = this.callable.memberLookup;
+        if (signature instanceof FunctionSignature.GetterSignature) {
+            // The constructor is found by the parameter types in the signature's descriptor string.
+            String constructorDesc = ((FunctionSignature.GetterSignature) signature).signature.desc;
+            return MemberLookup.findConstructor(lookup.getOwnerClass(), lookup.parseParameterTypes(constructorDesc, false).types);
+        } else if (signature instanceof FunctionSignature.SetterSignature) {
+            MemberSignature.Method methodSignature = ((FunctionSignature.SetterSignature) signature).signature;
+            return lookup.findMethodBySignature(methodSignature.name, methodSignature.desc);
+        } else if (signature instanceof FunctionSignature.SingleMethodSignature) {
+            return ((FunctionSignature.SingleMethodSignature) signature).method;
+        } else if (signature instanceof FunctionSignature.ConstructorSignature) {
+            return ((FunctionSignature.ConstructorSignature) signature).constructor;
+        } else if (!(signature instanceof FunctionSignature.MethodsSignature)) {
+            NoWhenBranchFailures.report();
+        }
+
+        return null;
+    }
+
+    // True when the copied element is an inline class and the element itself is a PrimaryMarker
+    // reporting isPrimary.
+    private static boolean isPrimaryInlineElement(TreeElement element) {
+        TreeElement cloneFunction = element.copy();
+        return PropertyUtils.isInlineClass(cloneFunction) && element instanceof PrimaryMarker && ((PrimaryMarker) element).isPrimary();
+    }
+
 }
